A single test report can only be downloaded as an HTML page. Perf runs, by contrast, can also be exported as JSON or as a CSV that opens straight in Excel. Anyone who wants to archive a case or suite report in a machine-readable form, or compare its step results in a spreadsheet, has to scrape the HTML or call the detail endpoint and clean up the result by hand.

The report export should accept the same `format` choice as the perf export. `json` should give the full report with its summary and steps as nested JSON. `csv` should give one row per step. Without a format, or with any other value, the HTML download should stay as it is today.

Today `exportCaseReport` takes only the path id. It checks read access through `reportProject`, loads the full `test_report` row and always returns `html("case-report-" + id + ".html", exporter.caseReportHtml(row))`. Spring ignores undeclared query parameters, so a request to `/api/reports/42/export?format=json` quietly returns the HTML attachment. A caller has no way to get the report in a form a program or a spreadsheet can read.

The perf export a few lines below already solves this for `perf_run`. It compares `format` case-insensitively. `json` builds a document whose `config`, `summary` and `series` are parsed with `Json.map` and `Json.list`, so the download holds nested JSON rather than escaped strings. `csv` writes one line per series point with a UTF-8 BOM for Excel. Anything else falls through to HTML. Case reports have the same shape of data: a `summary` column of JSON text and a `detail` column holding the steps list that `get` already exposes as `steps`. So the natural fix is to give `exportCaseReport` the same optional `format` parameter with the same rules. Users then learn one convention for both exports.

For JSON, I build a document from the row using the camelCase names the perf export uses. It holds `id`, `type`, `caseId`, `caseName`, `suiteId` and `createdAt` from the columns that `list` already selects, plus `summary` as `Json.map(Json.str(row, "summary"))` and `steps` as `Json.list(Json.str(row, "detail"))`. I deliberately do not just serialise the raw row. The raw row would carry `summary` and `detail` as escaped strings, which is exactly what the perf export avoids. The file name follows the existing pattern: `case-report-<id>.json`.

CSV needs more thought, because the file does not define the structure of a step, unlike perf series points, which have a fixed set of known keys. A fixed header guessed from field names would drop whatever a step actually records, and it would drift whenever the runner adds a field. Instead, I take the union of keys across all steps in first-seen order, collected in a `LinkedHashSet`. That set becomes the header, after a leading `step` column holding the 1-based position. Each row then looks up every column in that step, and a missing key gives an empty cell through the existing `csv` helper, which already turns null into an empty string. Steps that record extra fields, such as an error message on failure, line up under one shared header. The column order is stable for a given report.

As an example, suppose `detail` holds two steps: the first with `name` "login", `status` "PASS" and `ms` 120, the second with `name` "query", `status` "FAIL" and `error` "timeout, 5s". The current code returns the HTML page for `?format=csv`. The new code returns a BOM followed by the header `step,name,status,ms,error`. The first row is `1,login,PASS,120,`, where the last cell is empty because the first step has no `error` key. The second row is `2,query,FAIL,,"timeout, 5s"`, where `ms` is empty and the error is quoted by `csv` because it contains a comma. The `120` cell is whatever string form the parsed number takes, which is probably `120`.

Nested values inside a step, such as a map of assertions, are written with `String.valueOf`. I considered serialising them back to JSON. However, `Json.toJson` is only ever called in this file with a `Map<String, Object>` document, and I do not want to rely on an overload I have not confirmed. Anyone who needs the nested structure intact has the JSON export, which is the right tool for that. A CSV of steps is meant for scanning flat fields in a spreadsheet.

Edge cases: a report with no steps produces just the BOM and the header `step`. `Json.list` probably returns an empty list for a missing or empty `detail`, since `get` already relies on it that way for `steps`. A step key that itself contains a comma or quote is escaped in the header by the same `csv` helper. Unknown formats, and an absent `format`, still reach `html(...)` with the unchanged `case-report-<id>.html` name and content, so the current downloads behave exactly as before. The permission and 404 handling stay where they are. `reportProject` still runs first, and the row is still null-checked after the read. The json and csv branches are placed after that check, so neither can run for a deleted report.

Three response shapes are now built the same way: HTML, JSON and CSV, for both perf runs and case reports. Each copy of the `ResponseEntity.ok().header("Content-Disposition", ...).contentType(...).body(...)` chain risks one export drifting from the others. So I introduce a small private helper that takes a file name, a media type and the body bytes. `html`, the perf JSON and CSV branches and the new case branches all go through it. The perf header values stay identical: the same file names and media types, `APPLICATION_JSON` and `text/csv`. Only the construction is shared.

Likewise, the BOM prefix moves into a helper that prepends `\ufeff` and encodes as UTF-8. Both CSV exports use it, so the Excel-friendliness cannot be lost on one of them later. The Chinese comment explaining the BOM travels with it. For the perf CSV, the helper receives `sb.toString()`. That yields the same bytes as the current `("\ufeff" + sb)`, so the perf CSV download is byte-for-byte unchanged.

The method's Javadoc is rewritten in the style of the perf export's comment, listing the default HTML and the two `?format=` variants. The file header comment currently says report endpoints include "HTML export". It must now say the report export offers HTML, JSON or CSV. Otherwise it would be wrong.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, for the column set. Nothing else new is called: `Json.map`, `Json.list`, `Json.str`, `Json.toJson` on a `Map<String, Object>`, `MediaType.parseMediaType` and the `csv` helper are all already used here in the same way.

Compatibility: the mapping path and method name stay the same. The new parameter is `required = false`, so existing callers and the front end keep working. The return type is still `ResponseEntity<byte[]>`.

A test should pin down several things. `/api/reports/{id}/export` with no format, and with an unknown value such as `pdf`, returns `text/html` with `attachment; filename=case-report-<id>.html`. `format=JSON` in upper case returns `application/json`, with `summary` as an object and `steps` as an array, not strings. `format=csv` on a report whose steps have different keys yields the union header in first-seen order, a 1-based `step` column, empty cells for missing keys, quoted cells for commas, and a leading BOM. A report with no steps yields only the BOM and `step`. Regression cases for the perf export should confirm that its JSON and CSV headers and bodies are unchanged. Permission and 404 behaviour for the case export should be checked before any format is considered.

@@ -1,6 +1,6 @@
 /*
- * Endpoints for a project's test reports (list, detail, HTML export, delete) and for exporting a
- * perf_run as HTML, JSON or CSV. Report endpoints keyed by report id resolve the owning project
+ * Endpoints for a project's test reports (list, detail, export as HTML, JSON or CSV, delete) and for
+ * exporting a perf_run as HTML, JSON or CSV. Report endpoints keyed by report id resolve the owning project
  * through reportProject, which throws 404, then ask ProjectAccess for read or write permission;
  * the perf export loads its row first and checks the row's own project_id. Summary, detail, config
  * and series columns hold JSON text and are expanded with Json.map or Json.list before being
@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -107,13 +109,68 @@
         return out;
     }
 
-    /** 导出单条测试报告 HTML */
+    /**
+     * 导出单条测试报告。默认 HTML 报告；
+     * ?format=json → 完整 JSON（含 summary/steps）；?format=csv → 步骤明细 CSV（每步一行）。
+     */
     @GetMapping("/api/reports/{id}/export")
-    public ResponseEntity<byte[]> exportCaseReport(@PathVariable String id) {
+    public ResponseEntity<byte[]> exportCaseReport(
+            @PathVariable String id,
+            @RequestParam(required = false) String format) {
         access.requireRead(reportProject(id));
         Map<String, Object> row = db.queryOne("SELECT * FROM test_report WHERE id=?", id);
         if (row == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "测试报告不存在: " + id);
+        // Same format rules as the perf export: json and csv are compared case-insensitively,
+        // anything else, including no value, falls through to HTML.
+        if ("json".equalsIgnoreCase(format)) {
+            byte[] json = Json.toJson(caseReportDoc(row)).getBytes(StandardCharsets.UTF_8);
+            return attachment("case-report-" + id + ".json", MediaType.APPLICATION_JSON, json);
+        }
+        if ("csv".equalsIgnoreCase(format)) {
+            String csv = caseStepsCsv(Json.list(Json.str(row, "detail")));
+            return attachment("case-report-" + id + ".csv", MediaType.parseMediaType("text/csv"), csvBytes(csv));
+        }
         return html("case-report-" + id + ".html", exporter.caseReportHtml(row));
+    }
+
+    /**
+     * Builds the JSON export of a test report; summary and detail are parsed so the download holds
+     * nested JSON, with the steps under "steps" as in the detail endpoint.
+     */
+    private static Map<String, Object> caseReportDoc(Map<String, Object> row) {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        doc.put("id", row.get("id"));
+        doc.put("type", row.get("type"));
+        doc.put("caseId", row.get("case_id"));
+        doc.put("caseName", row.get("case_name"));
+        doc.put("suiteId", row.get("suite_id"));
+        doc.put("createdAt", row.get("created_at"));
+        doc.put("summary", Json.map(Json.str(row, "summary")));
+        doc.put("steps", Json.list(Json.str(row, "detail")));
+        return doc;
+    }
+
+    /**
+     * One line per step after a header. Steps carry no fixed set of keys, so the columns are the
+     * union of all step keys in first-seen order, preceded by a 1-based "step" column; a key a step
+     * lacks gives an empty cell, and nested values are written in their plain string form.
+     */
+    private static String caseStepsCsv(List<Map<String, Object>> steps) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> s : steps) columns.addAll(s.keySet());
+        StringBuilder sb = new StringBuilder("step");
+        for (String c : columns) sb.append(',').append(csv(c));
+        sb.append('\n');
+        int n = 0;
+        for (Map<String, Object> s : steps) {
+            sb.append(++n);
+            for (String c : columns) {
+                Object v = s.get(c);
+                sb.append(',').append(csv(v == null ? null : String.valueOf(v)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,9 +202,7 @@
             // escaped strings.
             doc.put("series", Json.list(Json.str(row, "series")));
             byte[] json = Json.toJson(doc).getBytes(StandardCharsets.UTF_8);
-            return ResponseEntity.ok()
-                    .header("Content-Disposition", "attachment; filename=perf-report-" + id + ".json")
-                    .contentType(MediaType.APPLICATION_JSON).body(json);
+            return attachment("perf-report-" + id + ".json", MediaType.APPLICATION_JSON, json);
         }
         if ("csv".equalsIgnoreCase(format)) {
             List<Map<String, Object>> series = Json.list(Json.str(row, "series"));
@@ -162,10 +217,7 @@
                         .append(csv(p.get("maxMs"))).append(',').append(csv(p.get("errors"))).append(',')
                         .append(csv(p.get("errorRate"))).append('\n');
             }
-            byte[] bytes = ("\ufeff" + sb).getBytes(StandardCharsets.UTF_8); // 带 BOM，便于 Excel 识别 UTF-8
-            return ResponseEntity.ok()
-                    .header("Content-Disposition", "attachment; filename=perf-series-" + id + ".csv")
-                    .contentType(MediaType.parseMediaType("text/csv")).body(bytes);
+            return attachment("perf-series-" + id + ".csv", MediaType.parseMediaType("text/csv"), csvBytes(sb.toString()));
         }
         return html("perf-report-" + id + ".html", exporter.perfReportHtml(row));
     }
@@ -178,15 +230,28 @@
         return (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0) ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
 
+    /** CSV 内容编码为 UTF-8 字节，带 BOM，便于 Excel 识别 UTF-8 */
+    private static byte[] csvBytes(String content) {
+        return ("\ufeff" + content).getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Encodes as UTF-8 and marks the response as an attachment so browsers download it under the
      * given filename.
      */
     private ResponseEntity<byte[]> html(String filename, String content) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return attachment(filename, MediaType.TEXT_HTML, bytes);
+    }
+
+    /**
+     * Shared response for every export: the body is sent as a download under the given filename
+     * with the given content type.
+     */
+    private static ResponseEntity<byte[]> attachment(String filename, MediaType type, byte[] body) {
         return ResponseEntity.ok()
                 .header("Content-Disposition", "attachment; filename=" + filename)
-                .contentType(MediaType.TEXT_HTML).body(bytes);
+                .contentType(type).body(body);
     }
 
     @DeleteMapping("/api/reports/{id}")
